In the red envelope conditions sheet, each group is a title above a sideways scrolling row of option buttons, and the only sign of the current choice is the highlighted button. When that button lies past the edge of the row, the group looks as if nothing is chosen, and the user has to swipe to find out what confirming will apply.

Each group should show its current choice next to its title, updated on every selection. The row should also bring the chosen button into view, both on opening and after a tap. The values and description returned on confirm must stay the same.

Each group is built as a title that fills the full width, with a HorizontalScrollView under it holding the RadioGroup. The title only ever shows the group's name. The choice itself goes into mParams and mParamsDesc inside the checked-change listener, and nothing in that listener touches the screen. The only visual trace of a choice is therefore the look of the checked button, wherever that button happens to sit in the row.

The scroll view is created with its scroll bar disabled, and nothing moves it after the default option is clicked through performClick. It therefore opens at its starting offset whatever selectIndex is. With a long list and a late selection, the user sees a row of unselected buttons and no hint that a selected one exists further along. This matters most on reopening: the red envelope dialog passes its mConditionParams into newInstance, so a group probably opens on an earlier choice rather than on its first option.

Take a row 1080 pixels wide with 60 pixels of padding at each end, holding seven buttons of 192 pixels with gaps of 60. The button at index 5 starts at 60 + 5 * 252 = 1320, which is entirely outside the opening view of 0 to 1080. Under the present code the offset stays 0 and the group shows only its title and unselected buttons. If I centre the button, the target offset is 1320 + 96 - 540 = 876. The content is 1824 wide, so the furthest possible offset is 744, and the button ends up between 576 and 768 on screen.

The button at index 3 shows the unclamped case. It starts at 816, so its target is 816 + 96 - 540 = 372, and it lands at 444 to 636, exactly in the middle. For index 0 the target is negative and the row stays at its start. HorizontalScrollView limits the requested offset to its own range, so I pass the raw target to smoothScrollTo and do not repeat the bounds. A row whose buttons all fit has no range at all and does not move.

Scrolling alone is not enough, because the user can swipe the row away again and lose sight of the choice. Text alone would name the choice but leave the highlighted button hidden. I want both, driven from the same listener. It already resolves the checked button and its Condition, and it runs for the default click as well as for taps, so the text and the stored value come from the same item and cannot drift apart.

I considered appending the choice to the title string, which needs no new view. But title is also what mParamsDesc joins with the option name, and a single text view would need spans to set the choice apart. A separate text view at the end of a horizontal header is simpler, and it leaves the description string alone. It uses the same text size as the title and the red #D9021B, so the baselines match and it reads as the selected value.

Width needs some care in that header. The title takes the weighted remainder and can still wrap. The choice is a single line capped at 160dp and ellipsised at the end, so a long option name cannot squeeze the title out completely. The padding that sits on the title today moves to the header, which keeps the outer spacing of 20dp at the sides, 25dp above and 12dp below. For a group titled "Level" with "Any" selected, the header shows "Level" at the start and "Any" at the end, where today it shows only "Level".

The timing of the scroll is the trap. The default performClick runs while the group is still being built, before the RadioGroup has been put into the scroll view and before anything has been measured. Reading getLeft or getWidth at that moment gives 0. I post the scroll on the scroll view so that it runs once the view is attached and laid out; on a later tap it simply runs a moment afterwards. The listener also has to be able to refer to the scroll view, so the scroll view is created earlier in the method, while it is still filled and placed under the header where it is now.

A group with no options never fires the listener, because the default click is guarded. Its choice text stays empty and its title looks as it does today. Both writes to mParams and mParamsDesc stay as they are, so what confirm reads from those maps is unaffected.

A test should pin down that the choice text matches the preselected option straight after building, that it changes when another button is clicked, and that it is blank for an empty group. On a laid-out screen, it should also check that a late preselected button lies within the visible part of its row, and that a row which fits keeps an offset of 0. The contents of both maps after each click are worth asserting alongside, since they must not change.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -157,8 +158,9 @@
     }
 
     /**
-     * Returns a vertical layout holding a title and a horizontally scrolling RadioGroup tagged
-     * with param, with one button for each condition, tagged with its value.
+     * Returns a vertical layout holding a header and a horizontally scrolling RadioGroup tagged
+     * with param, with one button for each condition, tagged with its value. The header shows the
+     * title at its start and the name of the checked condition at its end.
      */
     private View obtainConditionView(String title, String param, List<Condition> conditions) {
         final int paddingHorizontal = ResUtil.dimenDpInt(20);
@@ -173,10 +175,31 @@
         titleView.setTextColor(Color.parseColor("#000000"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
         titleView.setText(title);
-        titleView.setPadding(paddingHorizontal,
+        // Stays empty for a group without conditions, because nothing is ever checked there.
+        TextView choiceView = new AppCompatTextView(mContext);
+        choiceView.setTextColor(Color.parseColor("#D9021B"));
+        choiceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
+        choiceView.setSingleLine(true);
+        choiceView.setEllipsize(TextUtils.TruncateAt.END);
+        choiceView.setMaxWidth(ResUtil.dimenDpInt(160));
+
+        // The title takes the width that the choice leaves free.
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setPadding(paddingHorizontal,
                 ResUtil.dimenDpInt(25), paddingHorizontal, ResUtil.dimenDpInt(12));
-        layout.addView(titleView, new LinearLayout.LayoutParams(
+        header.addView(titleView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams choiceParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        choiceParams.setMarginStart(paddingVertical);
+        header.addView(choiceView, choiceParams);
+        layout.addView(header, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Created before the group's listener, which scrolls it to the checked button.
+        HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
+        scrollView.setHorizontalScrollBarEnabled(false);
         RadioGroup radioGroup = new RadioGroup(mContext);
         radioGroup.setOrientation(RadioGroup.HORIZONTAL);
         radioGroup.setTag(param);
@@ -237,6 +260,10 @@
             Condition item = conditions.get(index);
             mParams.put(param, item.value);
             mParamsDesc.put(param, title + " " + item.name);
+            choiceView.setText(item.name);
+            // The default choice is checked before the row is laid out, so the scroll is posted
+            // to run once the button has its position and width.
+            scrollView.post(() -> centerOption(scrollView, radioButton));
         });
         // performClick checks the button, which fires the listener set just above. As a result,
         // every non-empty group records its default choice even if the user never taps it. The
@@ -245,13 +272,21 @@
             radioGroup.getChildAt(selectIndex).performClick();
         }
 
-        HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
-        scrollView.setHorizontalScrollBarEnabled(false);
         scrollView.addView(radioGroup, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(scrollView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
+    }
+
+    /**
+     * Scrolls a group's row so that the option sits in the middle, or as close to the middle as
+     * the ends of the row allow.
+     */
+    private void centerOption(HorizontalScrollView scrollView, View option) {
+        int target = option.getLeft() + option.getWidth() / 2 - scrollView.getWidth() / 2;
+        // The scroll view limits the target to its own range, so a row that fits does not move.
+        scrollView.smoothScrollTo(target, 0);
     }
 
     private void onConfirmClick(View v) {
